When the toolbar block's layout is missing one of its required child views, binding fails with a NullPointerException naming only the first missing view it found. If a layout change drops or renames several of these views, developers fix one, run again, and hit the next, one run at a time. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message should stay exactly as it reads today. Successful binding and the wrong-root-type failure should not change.

Today bind walks through the five required child ids inside a labeled block named missingId. Before each lookup it sets a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The header comment says the same: stop at the first absent view and report its name.

That design is the cause of the problem. Once the first lookup fails, the remaining ids are never searched, so the exception cannot say whether other views are missing too. The toolbar block is included into the main screen, and AppBarOffsetListener drives all five views. A layout edit that renames or drops several of them therefore surfaces as a series of failures, one name per run.

The labeled block with its single shared id variable only works for reporting one id, because the break carries exactly one piece of state. To report several, I have to stop breaking early and collect. The five lookups are identical apart from the id, so I move the ids into a private static array, REQUIRED_IDS, in the same order bind uses now. bind then loops over it, fills a View array, and gathers the resource name of each null result into a List<String>. After the loop, an empty list means success and the constructor gets the five views by index. A non-empty list means a NullPointerException whose message comes from a small private helper. The array stays private, so nothing outside the class can depend on it.

I considered keeping the five hand-written lookups and appending to a builder after each one. That would keep the named locals but repeat the same four lines five times and mix message building into every step, which is exactly the awkwardness the labeled block was there to hide. The loop keeps the lookup logic in one place. The cost is that the constructor call indexes views[0] through views[4], which depends on REQUIRED_IDS keeping its order: clickable_area, sliding_view, lowered_view, expanded_view, collapsed_view. I note that on the array so a later reorder does not silently swap fields.

The message format needs care. When exactly one view is missing, the helper returns "Missing required view with ID: ".concat(name), the same wording and the same concat as today, so nothing that reads or matches that text sees a difference. When several are missing, it returns "Missing required views with IDs: " followed by the names in lookup order, joined by ", ". I build the join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level. The only new imports are java.util.ArrayList and java.util.List.

The exception type stays NullPointerException, because that is what bind has always thrown for a missing view, and a caller catching it should keep working. The ClassCastException from casting rootView to FrameLayout also stays. The cast still happens only after every child view is found, so a wrong root type with all children present fails as before. A wrong root type with a missing child still fails with the NullPointerException first, as it does now.

Take an example where clickable_area and expanded_view are both absent and the other three exist. The current code sets id to Id.clickable_area, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of clickable_area. It never searches sliding_view, lowered_view, expanded_view or collapsed_view. With the new loop, all five are searched. The list ends up holding the names of clickable_area and expanded_view in that order, and the message is "Missing required views with IDs: " followed by those two names separated by ", ". If only collapsed_view is absent, both versions throw "Missing required view with ID: " with the collapsed_view name, so the single-miss case reads identically.

One behavioural detail shifts. getResourceName is now called once for each missing id instead of only for the first. All five ids are the file's own constants and are presumably declared resources, so this should not introduce a Resources.NotFoundException that did not occur before. It is still worth checking that Id really defines all five in the resources this layout uses. The extra lookups after a miss are cheap child searches, and they happen only on a path that is about to throw anyway.

Outside bind, the public constructor, the public fields and getRoot are unchanged. MainScreenBinding still calls IncludedToolbarBinding.bind with its view, and AppBarOffsetListener still reads clickableArea and the other fields as before. The class comment says only bind is offered, and that stays true, since the array and the helper are private. The header comment at the top of the file, though, describes stopping at the first absent view, so I rewrite it to say that bind looks up every view and names all absent ones in one exception. The comment inside bind that explains the labeled block goes away with the block, and a short comment on the loop replaces it.

A test should pin down four cases. With all five children present, the fields hold the found views in the right slots, especially that expandedView and collapsedView are not swapped. With exactly one child missing, the message text equals the old single-view text. With two or more missing, the message starts with "Missing required views with IDs: " and lists the names in lookup order, separated by ", ". With a non-FrameLayout root and all children present, a ClassCastException is still thrown.

Finally, Id values may not be compile-time constants if the resources come from a library module. A static array initializer handles that, since it runs at class initialization rather than needing constant expressions, and bind uses the values only at runtime.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated toolbar subtree into final references to its five child views. bind
- * checks them in a fixed order, stops at the first one absent and reports its resource name in a
- * NullPointerException.
+ * looks all of them up in a fixed order and reports the resource names of every absent one in a
+ * single NullPointerException.
  */
 package app.ui.binding;
 
@@ -13,11 +13,22 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources2.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the toolbar block that MainScreenBinding includes: the views that AppBarOffsetListener
  * slides, lowers and fades as the app bar collapses. Only bind is offered.
  */
 public final class IncludedToolbarBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up and reports them. bind passes
+   * the found views to the constructor by index, so this order must match the constructor's.
+   */
+  private static final int[] REQUIRED_IDS = {
+      Id.clickable_area, Id.sliding_view, Id.lowered_view, Id.expanded_view, Id.collapsed_view
+  };
+
   /**
    * Public here, so callers can read the root FrameLayout directly as well as through getRoot.
    */
@@ -62,47 +73,41 @@
 
   @NonNull
   public static IncludedToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id just
-    // searched, so the single throw below names the first missing view. The return inside the
-    // block is the only success path.
-    missingId: {
-      id = Id.clickable_area;
-      View clickableArea = ViewBindings.findChildViewById(rootView, id);
-      if (clickableArea == null) {
-        break missingId;
+    // Every required id is searched, even after one comes back empty, so that a single failure
+    // names all absent views. The views keep the order of REQUIRED_IDS.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = Id.sliding_view;
-      View slidingView = ViewBindings.findChildViewById(rootView, id);
-      if (slidingView == null) {
-        break missingId;
+    // Throws ClassCastException if rootView is not a FrameLayout.
+    return new IncludedToolbarBinding((FrameLayout) rootView, views[0], views[1], views[2],
+        views[3], views[4]);
+  }
+
+  /**
+   * Keeps the single-view wording bind has always used, and lists every name, in lookup order,
+   * when several views are absent.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = Id.lowered_view;
-      View loweredView = ViewBindings.findChildViewById(rootView, id);
-      if (loweredView == null) {
-        break missingId;
-      }
-
-      id = Id.expanded_view;
-      View expandedView = ViewBindings.findChildViewById(rootView, id);
-      if (expandedView == null) {
-        break missingId;
-      }
-
-      id = Id.collapsed_view;
-      View collapsedView = ViewBindings.findChildViewById(rootView, id);
-      if (collapsedView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a FrameLayout.
-      return new IncludedToolbarBinding((FrameLayout) rootView, clickableArea, slidingView,
-          loweredView, expandedView, collapsedView);
+      message.append(missingNames.get(i));
     }
-    // Reached only through a break, so id is the first id whose view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
